The task centre state answers only one question about progress: whether everything is finished. Nothing says how many new-user, daily or top tasks a user has, how many are still open, or which to do next. The single answer also counts tasks that are hidden from the user, so it can say "not finished" when every visible task is done. Make the total, open and finished counts and the first open task available for each group, and for all visible tasks together. The existing overall flag, the three lists and their order must stay as they are.

The present code reduces a whole task response to one boolean. The loop in dealAdTaskData starts from isAllTaskFinish = true and sets it to false as soon as any task has status 0. That is enough to say "something is open", but not how much is open, in which group, or where the user should go next. I know that the task centre activity forwards this flag as an "isallfinish" extra and that the task fragment takes the three lists directly, so any screen wanting a count has to work it out again from raw status values.

The flag and the lists also disagree about which tasks matter. A task enters mkzNewUserTask, mkzDialyTasks or mkzTopTask only when its type is "2", "1" or "3" and its is_show is "1". The status check further down has no such condition, so it sees every task in the response. A hidden task, or one whose type has no list, can hold the flag at false although the user cannot see it anywhere.

Take a response with three tasks: a daily one with type "1", is_show "1" and status 1; a second daily one with type "1", is_show "1" and status 0; and a top one with type "3", is_show "1" and status 1. Today the daily list holds two entries, the top list holds one, and isAllTaskFinish is false. With the new methods, the daily group reports a total of 2, 1 open and 1 finished, with the second daily task as the next open one. The top group reports 1, 0 and 1 with no next task, and the flag is still false.

Now change the second daily task so that is_show is "0" and status stays 0. The daily list holds one entry, which has status 1, yet isAllTaskFinish is still false. The progress over visible tasks reports a total of 2 and 0 open, so it is finished. Both answers are correct for their own question, and a caller can now choose the one that matches what is on screen.

I could instead make the flag ignore hidden tasks. I decide against that, because it is a public field whose value already travels to another screen, and a server may keep a hidden task open on purpose. Narrowing its meaning would change what that screen receives without anyone asking for it. I leave the calculation alone and state next to the field that it covers hidden tasks and types without a list.

The next choice is whether to store the counts while the response is processed or to derive them when someone asks. Stored counters would be a second copy of what the lists already say. The lists hand out shared bean objects, and a screen probably updates a bean's status after the user completes something; a stored counter would then be wrong until the next response. Reading the lists at call time avoids that, and walking a handful of tasks costs very little.

The result itself should be a snapshot. A small nested class, TaskProgress, holds the total, the open count and the first open task, and it is filled once before it is returned. A later response clears and refills the lists but does not alter numbers that a screen has already taken, so a total and an open count read one after the other always belong together. The price is that a screen has to ask again after a refresh. The next open task is still the shared bean, not a copy, which is what a screen needs in order to act on it.

The group is chosen by the same type text the beans carry, so I give the three values names: TYPE_DAILY, TYPE_NEW_USER and TYPE_TOP. The mapping from type to list then has to exist in one place only. The present loop spells it out in three branches that each repeat the is_show test. If progress had its own copy of that mapping, the two could drift apart, so a private getTasksByType serves both the loop and the progress lookup.

Rewriting those branches must not move any task. The three type values exclude each other, so the order of the comparisons does not affect the outcome. A type of "2" with is_show "1" still goes to the new-user list, and a type of "2" with is_show "0" still goes nowhere. A null type matches no constant, because the constant is on the left of equals, so the lookup returns null and the loop skips the add, just as all three branches fail today.

The meaning of "open" needs the same care. The loop treats status 0 as open and everything else as not open, and I keep exactly that rule in one helper, isTaskOpen, used by both the flag and the counts. A finished count is therefore the number of tasks with any status other than 0. This differs from isAdTaskFinish, which returns false when the stored ad status is "2"; that method answers its own question about the ad task, and I do not try to reconcile the two here.

An empty group needs a defined answer. Before the first response all lists are empty, and a response may also contain no top tasks at all. In both cases the total is 0, the open count is 0, isFinish is true and the next task is null. That follows the flag, which also starts out true. A screen that wants to show "nothing here" rather than "all done" can look at the total. An unknown type gives the same empty result rather than an exception or a null that every caller would have to check.

For the combined view, the order of the groups decides which open task comes first. I use new-user, then daily, then top, which is the order in which the loop tests the types today and a sensible one for guiding a fresh user. Inside a group the order of the response is kept, since tasks are appended as they are read. If the new-user group is done and both a daily and a top task are open, the daily one is offered.

Timing needs no extra work for a caller that uses the task request's callback. The class comment says each response is passed to dealAdTaskData on the main thread and that the lists and flags are rebuilt before the callback is notified, so progress requested from inside the callback sees the complete new state. I add no locking: the lists have none now, and the new methods are meant for the same main-thread use as the getters beside them.

A test can call dealAdTaskData with hand-built beans and a null callback. It should pin down the counts per group for a mixed response, the hidden open task that keeps the flag false while the visible progress is finished, the empty and unknown groups, and the new-user, daily, top order of the next open task. It should also process a second response and check that a progress object taken earlier keeps its numbers while a fresh one shows the new ones. Finally, it should confirm that each type still lands in its own list, since the loop that fills them is rewritten.

@@ -4,7 +4,8 @@
  * task is still open. getMkzAdTaskList runs the request on an IO thread and passes each response,
  * on the main thread, to dealAdTaskData. That method rebuilds the shared lists and flags before
  * notifying the callback. A separate recommended-task result is fetched asynchronously and cached
- * in a field until it is set.
+ * in a field until it is set. getTaskProgress and getShownTaskProgress count the total and open
+ * tasks in the lists and give the first open one.
  */
 package com.midafen.google.business.ad;
 
@@ -28,6 +29,18 @@
 
 public class MkzTaskManage {
     /**
+     * The values of MkzTaskBean.type that have a list here. Tasks of any other type belong to no
+     * group.
+     */
+    public static final String TYPE_DAILY = "1";
+    public static final String TYPE_NEW_USER = "2";
+    public static final String TYPE_TOP = "3";
+    // Value of MkzTaskBean.is_show for a task that the user can see.
+    private static final String SHOWN = "1";
+    // Value of MkzTaskBean.status for a task that still has to be done.
+    private static final int STATUS_OPEN = 0;
+
+    /**
      * These three lists are filled only by dealAdTaskData, and the getters hand out these same
      * objects, so holders see them cleared and refilled on every processed response.
      */
@@ -37,6 +50,8 @@
     public RecomTaskListResult recomTaskListResult;
     public static MkzTaskManage mkzTaskManage;
     //所有任务是否完成
+    // Covers every task of the last response, including hidden ones and types without a list. Use
+    // getShownTaskProgress for only the tasks that the user can see.
     public boolean isAllTaskFinish = true;
 
 
@@ -72,6 +87,50 @@
 
     public List<MkzTaskBean> getMkzTopTask() {
         return mkzTopTask;
+    }
+
+    /**
+     * Counts the shown tasks of one group, chosen by TYPE_NEW_USER, TYPE_DAILY or TYPE_TOP. The
+     * list is read at call time, so a status changed on a listed task is taken into account. Any
+     * other type gives a progress without tasks.
+     */
+    public TaskProgress getTaskProgress(String type) {
+        TaskProgress progress = new TaskProgress();
+        List<MkzTaskBean> tasks = getTasksByType(type);
+        if (tasks != null) {
+            progress.addTasks(tasks);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts the shown tasks of all three groups together. The next open task is looked for in
+     * the new-user list first, then in the daily list and then in the top list.
+     */
+    public TaskProgress getShownTaskProgress() {
+        TaskProgress progress = new TaskProgress();
+        progress.addTasks(mkzNewUserTask);
+        progress.addTasks(mkzDialyTasks);
+        progress.addTasks(mkzTopTask);
+        return progress;
+    }
+
+    /**
+     * Returns the list that holds the shown tasks of this type, or null if the type has no list.
+     */
+    private List<MkzTaskBean> getTasksByType(String type) {
+        if (TYPE_NEW_USER.equals(type)) {
+            return mkzNewUserTask;
+        } else if (TYPE_DAILY.equals(type)) {
+            return mkzDialyTasks;
+        } else if (TYPE_TOP.equals(type)) {
+            return mkzTopTask;
+        }
+        return null;
+    }
+
+    private static boolean isTaskOpen(MkzTaskBean mkzTaskBean) {
+        return mkzTaskBean.status == STATUS_OPEN;
     }
 
 
@@ -147,12 +206,11 @@
         mkzTopTask.clear();
         isAllTaskFinish = true;
         for (MkzTaskBean mkzTaskBean : mkzTaskBeans) {
-            if ("2".equals(mkzTaskBean.type) && "1".equals(mkzTaskBean.is_show)) {
-                mkzNewUserTask.add(mkzTaskBean);
-            } else if ("1".equals(mkzTaskBean.type) && "1".equals(mkzTaskBean.is_show)) {
-                mkzDialyTasks.add(mkzTaskBean);
-            } else if ("3".equals(mkzTaskBean.type) && "1".equals(mkzTaskBean.is_show)) {
-                mkzTopTask.add(mkzTaskBean);
+            // Hidden tasks and types without a list are skipped here, but they still reach the
+            // isAllTaskFinish check below.
+            List<MkzTaskBean> group = getTasksByType(mkzTaskBean.type);
+            if (group != null && SHOWN.equals(mkzTaskBean.is_show)) {
+                group.add(mkzTaskBean);
             }
 
             // Only the task whose task_id is "208" updates the ad fields. If no such task is in
@@ -163,7 +221,7 @@
                 setAd_taskId(mkzTaskBean.task_id + "");
             }
 
-            if (mkzTaskBean.status == 0) {
+            if (isTaskOpen(mkzTaskBean)) {
                 isAllTaskFinish = false;
             }
         }
@@ -207,4 +265,53 @@
         } else
             return true;
     }
+
+    /**
+     * Counts taken from the task lists at one moment. A later response does not change the numbers
+     * of an object that was already handed out, so ask for a new one after each refresh.
+     */
+    public static class TaskProgress {
+        private int totalCount;
+        private int openCount;
+        private MkzTaskBean nextOpenTask;
+
+        private void addTasks(List<MkzTaskBean> tasks) {
+            for (MkzTaskBean task : tasks) {
+                totalCount++;
+                if (isTaskOpen(task)) {
+                    openCount++;
+                    // Only the first open task is kept, so the order of the lists decides.
+                    if (nextOpenTask == null) {
+                        nextOpenTask = task;
+                    }
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getFinishCount() {
+            return totalCount - openCount;
+        }
+
+        /**
+         * Also true when there are no tasks at all; getTotalCount tells the two cases apart.
+         */
+        public boolean isFinish() {
+            return openCount == 0;
+        }
+
+        /**
+         * Returns the first open task, or null when no task is open.
+         */
+        public MkzTaskBean getNextOpenTask() {
+            return nextOpenTask;
+        }
+    }
 }
